When an item is added to an existing cast queue, the toast says it was added even if nothing was sent or the cast device refused it. Choosing to cast now while the queue has no current item also closes the player, although nothing was cast. The toast should appear only once the device has accepted the item, and the player should stay open when nothing was sent.

In the branch that places an item relative to the current one, the outcome of each queue call is thrown away. ADD_NEXT and ADD_TO_QUEUE set message right after calling the media client, and the toast follows whenever message is not blank. The text therefore confirms that the menu choice was handled, not that the cast device took the item. CAST_NOW has a related gap: when currentItemId is null it skips queueInsertAndPlayItem, yet still falls through to the block that starts ExpandedControlsActivity and finishes the player.

Two inputs show this. Take ADD_NEXT with a current item at index 1, queueSize 4 and a null queue. The index is not the last one, nextItemId is null and no insert is sent, but the user still reads message_add_to_next. With the new lines the request stays null and no toast appears. Now take CAST_NOW with a null currentItemId: today nothing is sent and the player closes, whereas afterwards the method returns at that point and the player stays where it was.

The queue calls already hand back a PendingResult, so I keep it in a local and attach the confirmation to its callback, showing the toast only when the status is a success. Moving the message assignment inside the nextItemId check would be smaller, but it would cover only the case where nothing is sent and would still confirm an insert or append that the device rejects. The one type I need to name is PendingResult, which comes from the Play services library that the cast client builds on.

For CAST_NOW I don't wait for the result before opening the controls. Holding the player open until the device answers would delay the normal case, so the rule there is only that a command has been sent. Returning early when there is no current item achieves that, and the comment above the closing block should state this condition. I also considered a failure toast, but it needs wording of its own in the string resources, so a refused item simply goes unconfirmed. The texts for accepted items stay as they are, though they now appear slightly later, when the device replies. PlayerActivity passes itself to the handler as the activity, so the callback briefly holds on to it; the request should settle soon enough for that to be acceptable.

Tests should use a mocked media client whose pending result can be completed by hand. An append that succeeds shows message_add_to_queue once, and one that fails shows nothing. ADD_NEXT without a following item id makes no insert call and shows no toast. CAST_NOW without a current item neither starts ExpandedControlsActivity nor finishes the player, while CAST_NOW with a current item still does both straight away.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.prirafen.R
 import com.prirafen.mainapp.cast.ExpandedControlsActivity
 import com.prirafen.mainapp.main.player.PlayerActivity
@@ -86,13 +87,15 @@
         } else {
             // If there is no current item, CAST_NOW and ADD_NEXT leave the remote queue unchanged.
             val currentItemId = queueManager.currentItem?.itemId
+            var request: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
             var message: String? = null
 
             when (castAction) {
                 CastAction.CAST_NOW -> {
-                    if (currentItemId != null) {
-                        mediaClient.queueInsertAndPlayItem(mediaItem, currentItemId, JSONObject())
-                    }
+                    // Nothing can be cast without a current item, so the player stays open.
+                    if (currentItemId == null) return
+
+                    mediaClient.queueInsertAndPlayItem(mediaItem, currentItemId, JSONObject())
                 }
 
                 CastAction.ADD_NEXT -> {
@@ -102,10 +105,10 @@
                         // If the current item is last, the new item is appended. Otherwise it is
                         // inserted before the item that follows the current one, so it plays next.
                         if (currentItemIndex == queueManager.queueSize - 1) {
-                            mediaClient.queueAppendItem(mediaItem, JSONObject())
+                            request = mediaClient.queueAppendItem(mediaItem, JSONObject())
                         } else {
                             val nextItemId = queue?.getOrNull(currentItemIndex + 1)?.itemId
-                            nextItemId?.let {
+                            request = nextItemId?.let {
                                 mediaClient.queueInsertItems(mediaItems.toTypedArray(), it, JSONObject())
                             }
                         }
@@ -114,19 +117,25 @@
                 }
 
                 CastAction.ADD_TO_QUEUE -> {
-                    mediaClient.queueAppendItem(mediaItem, JSONObject())
+                    request = mediaClient.queueAppendItem(mediaItem, JSONObject())
                     message = activity.getString(R.string.message_add_to_queue)
                 }
 
                 else -> return
             }
 
-            // Only ADD_NEXT and ADD_TO_QUEUE set a message, so CAST_NOW never shows a toast.
-            if (!message.isNullOrBlank())
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // Only ADD_NEXT and ADD_TO_QUEUE set a message, so CAST_NOW never shows a toast. The
+            // toast waits for the cast device to accept the item; a null request sent nothing.
+            val confirmation = message
+            if (!confirmation.isNullOrBlank()) {
+                request?.setResultCallback { result ->
+                    if (result.status.isSuccess)
+                        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
-        // Reached by CAST_NOW on each path that does not return early.
+        // Reached by CAST_NOW only after a command has been sent to the cast device.
         if (castAction == CastAction.CAST_NOW) {
             activity.startActivity(Intent(activity, ExpandedControlsActivity::class.java))
             activity.finish()
